The items of the F_OVHD22010_03 record can only be reached by bare position, 0 to 17. Their names exist solely as comments beside the definitions, so a mapper has to hard-code numbers, and a miscounted one silently picks the wrong field.

Please let callers refer to each of the eighteen items by its name, both to learn its position and to fetch its definition. If the set of names and the list of definitions ever differ in number, constructing the layout should fail with a clear message. Existing access by position, the item order and all sizes must stay as they are.

The layout holds its items as an ordered list and nothing else. The header comment says so plainly: the order is the contract with both mappers, and they fetch definitions and extracted values by positions 0 to 17. The name of each item is only a trailing comment on the line that adds it, such as NYRYK_BUSHO_CODE or NYRYK_DATE. The compiler never sees those names, so nothing ties a number in a mapper to the item it is meant to reach.

The cost appears whenever someone writes or reviews a mapper line. To know that 14 is NYRYK_BUSHO_CODE, they must count blocks in the constructor or trust the comment that mentions index 14. If they write 13 instead, the list still returns a valid definition, just one for a different item. There is no exception at that point, because every number from 0 to 17 is a legal position.

I want the names to become part of the class. A nested enum called Item, with the eighteen constants declared in list order, fits best. Its declaration order already gives the zero-based position, so I don't have to write any numbers down. A getPosition method on the constants returns that position, which lets a mapper index the extracted values as well as the definitions, whatever collection holds those values.

The obvious alternative is eighteen integer constants. They would work, but each one would carry a hand-written number, so inserting an item in the middle would mean renumbering every constant after it. An int constant is also interchangeable with any other int, so passing an unrelated number would still compile. With the enum, inserting a constant shifts the later positions by itself, and a method taking an Item accepts nothing else except null.

I also consider going further and moving the type and length of each item into the enum, so that the constructor becomes a loop. That would leave a single list to maintain, which is attractive. But it means rewriting every size in a record layout that other systems probably depend on, and a slip in one number would shift data. The need here is for names, so I leave the definitions exactly as they stand and accept a second ordered list beside them.

A second list can drift from the first, so the constructor should check at least what it can check cheaply. After the last item is added, it compares the number of definitions with the number of Item constants and throws an IllegalStateException if they differ. Today both are eighteen, so construction behaves as before. If someone adds a nineteenth definition and forgets the enum, the message reads "19 item definitions for 18 Item constants" after the logical name, the first time the layout is built.

That check has a limit I should be honest about. Swapping two constants, or two definitions, keeps the counts equal and passes unnoticed. Nothing in the calls made here puts the item's name into its definition, so there is nothing at run time to compare against. The header comment therefore has to say that any inserted, moved or removed entry must change in both places, and the line creating the list should point to the same rule.

For fetching a definition by name I add getItemDef, which takes an Item and reads the list at its position. Take NYRYK_BUSHO_CODE. Now a caller asks for position 14 and gets the int definition with length 7; with the new method, passing Item.NYRYK_BUSHO_CODE reads position 14 and returns that same object. For NYRYK_DATE, the last constant, the position is 17 and the result is the char definition of size 16. This assumes the inherited itemDefs field is declared as a list of ItemDef, which it probably is given how it is assigned, but compiling against the framework will settle it.

Two comments in the constructor lean on the bare number 14. They would stay true, but they show the very habit this work is meant to end, so I have them refer to Item.NYRYK_BUSHO_CODE instead. The facts they record remain: the two integer items have lengths 3 and 7, and they are the ones the text mapper reads with toInteger.

Nothing changes for present callers. No definition is altered, and the list is filled in the same order, so a mapper that uses literal positions keeps working and can move to the names in its own time. Passing null to getItemDef ends in a NullPointerException from the position lookup, which seems right for a programming error, so I add no special handling for it.

A test should pin the pairing, because the count check cannot. It should build the layout, assert that there are eighteen constants, and spell out the expected position of each name, with 0 for NYRYK_KKAK_KAI, 8 for HENKO_MAE_JNI and 17 for NYRYK_DATE among them. It should also assert that getItemDef returns the very object held at that position in the list. Written with literal numbers, such a test catches a swapped pair of constants, while checks on the lengths of distinctive items would help catch swapped definitions.

@@ -2,7 +2,8 @@
  * Describes the F_OVHD22010_03 record layout: a logical name, a file type, a CRLF line break and
  * an ordered list of eighteen item definitions. The list order is the contract with both mappers,
  * which fetch definitions and extracted values by positions 0 to 17. Inserting or reordering an
- * entry therefore shifts every later field.
+ * entry therefore shifts every later field. Item names these positions in the same order, so an
+ * entry that is inserted, moved or removed in the list has to change in Item as well.
  */
 package jp.or.talmeto.olive.fd.f_ovhd22010_03;
 
@@ -17,6 +18,38 @@
 public class F_OVHD22010_03Def extends BasicFileDef{
 
 	/**
+	 * 項目の並び。宣言順がそのままレコード内の位置(0始まり)になる
+	 */
+	public enum Item {
+		NYRYK_KKAK_KAI,
+		TKY_KKAK_KAI,
+		YOYAKU,
+		TKY_STR_DATE,
+		KUMIAIIN_CODE,
+		KUMIAIIN_MEI_KANJ,
+		HENKO_MAE_JGS_CODE,
+		HENKO_MAE_CRS,
+		HENKO_MAE_JNI,
+		HENKO_MAE_HAN_CODE,
+		HENKO_MAE_HAN_MEI_KANJ,
+		HAN_CODE,
+		HAN_MEI_KANJ,
+		SHONIN_DATE,
+		NYRYK_BUSHO_CODE,
+		NYRYK_TANS_CODE,
+		NYRYK_TANS_MEI,
+		NYRYK_DATE;
+
+		/**
+		 * レコード内の位置を返す
+		 * @return 0始まりの位置
+		 */
+		public int getPosition() {
+			return this.ordinal();
+		}
+	}
+
+	/**
 	 * コンストラクタ
 	 */
 	public F_OVHD22010_03Def() {
@@ -25,6 +58,7 @@
 		// The same type code is passed to every ItemDef created below.
 		this.flType = 3;			// ファイルタイプ
 		this.newLine = "\r\n";					// 改行コード
+		// One definition per Item constant, added in the order in which Item declares them.
 		this.itemDefs = new ArrayList<ItemDef>();
 		ItemDef def = null;	// 項目定義
 
@@ -62,8 +96,8 @@
 		def.setSize( 5 );
 		this.itemDefs.add(def);	// HENKO_MAE_CRS
 
-		// Integer items use setIntLen instead of setSize. This one has 3, and NYRYK_BUSHO_CODE at
-		// index 14 has 7; these two are the items the text mapper reads with toInteger.
+		// Integer items use setIntLen instead of setSize. This one has 3, and
+		// Item.NYRYK_BUSHO_CODE has 7; these two are the items the text mapper reads with toInteger.
 		def = new ItemDef( "int", this.flType );
 		def.setIntLen( 3 );
 		this.itemDefs.add(def);	// HENKO_MAE_JNI
@@ -88,7 +122,7 @@
 		def.setSize( 10 );
 		this.itemDefs.add(def);	// SHONIN_DATE
 
-		// Index 14 is the second and last integer item in the layout.
+		// Item.NYRYK_BUSHO_CODE is the second and last integer item in the layout.
 		def = new ItemDef( "int", this.flType );
 		def.setIntLen( 7 );
 		this.itemDefs.add(def);	// NYRYK_BUSHO_CODE
@@ -104,5 +138,21 @@
 		def = new ItemDef( "char", this.flType );
 		def.setSize( 16 );
 		this.itemDefs.add(def);	// NYRYK_DATE
+
+		// Catches an entry added to or removed from only one of the two lists. A changed order
+		// keeps the counts equal and is not noticed here.
+		if (this.itemDefs.size() != Item.values().length) {
+			throw new IllegalStateException(this.logicName + ": " + this.itemDefs.size()
+					+ " item definitions for " + Item.values().length + " Item constants");
+		}
+	}
+
+	/**
+	 * 指定した項目の項目定義を返す
+	 * @param item 項目
+	 * @return 項目定義
+	 */
+	public ItemDef getItemDef(Item item) {
+		return this.itemDefs.get(item.getPosition());
 	}
 }
